Read and save counts in the article list's info line are printed digit by digit, so popular articles get a long, hard-to-scan line. Show counts of ten thousand and above in 万, with at most one decimal, rounded down. Smaller counts should look as they do now.

The info line ends with "阅 " plus readNum, then "  转 " plus savenum, and both strings go in exactly as the model supplies them. They follow the source text in the same txt_info view, so every extra digit takes room on a line that already holds other text. An article with 1234567 reads and 20000 saves gives "阅 1234567  转 20000", which is slow to take in when scanning a list where only the rough size matters.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the labels on this line are already Chinese literals. I put the shortening in a small private helper in the adapter and call it for both counts, because this is purely a display matter and the model values should stay exact. Shrinking the text or dropping one of the counts would also save space, but it would cost legibility or information. I use integer arithmetic instead of a decimal formatter: dividing by 1000 gives tenths of a 万, which avoids locale-dependent separators and never rounds a count up past what it really is.

With the new code the example above reads "阅 123.4万  转 2万", since a zero decimal is left out. A count of "9999" stays "9999", "10000" becomes "1万", and "19999" becomes "1.9万", not "2万". The counts arrive as strings, so a value may not be a plain whole number. Long.parseLong then throws NumberFormatException, for null as well, and the helper hands the value back untouched, so such a row prints what it prints today.

HSLibrary constructs the adapter with its list and itself and checks getCount, none of which is affected; the only difference it sees is the row text. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 20000, the rounding down at 19999, and the pass-through of an empty or non-numeric string.

@@ -171,7 +171,7 @@
                     txt_info.append("摘自  " + source + "  ");
                 }
             }
-            txt_info.append("阅 " + readNum + "  转 " + savenum);
+            txt_info.append("阅 " + shortenCount(readNum) + "  转 " + shortenCount(savenum));
         }
         txt_ctime.setText(showTime);
         // The title text and the document-type icon for artType are both placed by ImageUtil,
@@ -215,4 +215,23 @@
         txt_ctime.setTextColor(TempColorDetail);
         return view;
     }
+
+    // Counts of 10000 and above are given in 万 with at most one decimal, rounded down: "12345"
+    // becomes "1.2万" and "20000" becomes "2万". Smaller counts and values that are not whole
+    // numbers are returned unchanged.
+    private static String shortenCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
